The card choice dialog that opens from the pay button, when no saved card is the default, is tested along one path only: the user turns on the second card and accepts. Two cases are not covered. The first is a user who changes their mind and turns on another card, which must leave exactly one default. The second is a user who closes the dialog without choosing, which must save nothing and call nothing. The steps that open the dialog and lay out its rows would also be copied into every new case. These gaps should be closed.

The card choice dialog has a single test today, `withoutADefaultCardTheUserChoosesOne`. It saves two cards, neither of them the default, and opens home. It goes off line and clicks the pay button, then waits until `ShadowDialog.getLatestDialog()` is a `CardListDialog` and goes back on line. It measures and lays out the dialog's `RecyclerView` by hand so the rows are bound. It then turns on the second row's switch, accepts, and checks both the refused set-default call and the success callback run by hand. Everything else the dialog can do is untested.

The first gap is a changed choice. A user can turn on the switch of one card and then the switch of another before accepting. The point of the dialog is to pick one default. If the model kept both `PaymentMethod` entries flagged as default, the existing test would not notice, because it only ever touches one row. A test should pin down that after turning on row 1 and then row 0, `paymentMethods.get(0).isDefault()` is true and `paymentMethods.get(1).isDefault()` is false. The second row's switch should show off again, and accept should still be enabled because a card is still chosen.

The second gap is closing the dialog without a choice. The existing test clicks `ixdebexDialogCard_dismiss` only at the very end, after a card was chosen and the success path was run. Nothing shows what dismissing does to a dialog where nothing was picked. A test should open the dialog and check that accept is disabled. It should then dismiss, and check that the dialog is no longer showing and that neither payment method is flagged as default. It should also check that no set-default failure event was logged, which `failedWith506` can tell because `openHome` clears `FlurryAgent.events` after home starts. Finally it should check that `DEFAULT_CARD_DIGITS` in the preferences holds neither saved card's digits.

For that last check I avoid asserting a particular empty value. I do not know whether `Preferences.getPreferenceString` gives back null or some empty default for a missing key. Comparing with `"1234".equals(...)` and `"5678".equals(...)` inside `assertFalse` is true for either, and it still fails if dismissing somehow stores a card's digits.

Both new cases need the same opening steps as the existing dialog test. That means opening home, going off line, clicking `home_payBtn`, waiting for the `CardListDialog`, going back on line and casting the latest dialog. Copying those six or seven lines three times makes the tests harder to read, and a later change to how the dialog is reached would have to be made three times. So I pull them into a private helper that opens home and returns the dialog. The existing test then calls it, and its comment about why the pay button opens the choice dialog moves with the steps into the helper.

The same goes for laying out a `RecyclerView`. The menu test does `list.measure(0, 0)` and `list.layout(0, 0, 320, 600)`, and the dialog test does the same with a height of 400. The new switching test needs to do it three times: once before the first switch, again before reaching row 0, in case turning on the first switch made the adapter bind its rows anew, and once more before reading row 1's switch. A small static helper taking the list and the height keeps the existing sizes exactly. The comment that explains why the rows are laid out by hand moves onto it, so it stays true. A third tiny helper returns the `SwitchCompat` of a given row through `ixdebexCardDialog_row_switch`, which shortens the casts the tests repeat.

I considered leaving the existing dialog test untouched and only appending new tests with their own copies of the setup. That would keep the diff to the old test at zero, but it leaves three near-identical blocks. It also means the header comment would describe one dialog test while three exist. Going through the helper changes nothing the existing test checks: it still saves the same cards, clicks the same button off line, waits for the same dialog and goes back on line before choosing. Every assertion in it stays as it is.

Here is one example under the present lines. With cards ("tok1", "1234", false) and ("tok2", "5678", false), turning on row 1 and then row 0 is simply never exercised, so a dialog that left both cards default would pass every test. Under the new lines that same input is driven through the dialog. The test waits until `paymentMethods.get(1).isDefault()` is true, lays out again, turns on row 0 and waits until `paymentMethods.get(0).isDefault()` is true. It then requires `get(1).isDefault()` to be false, the row 1 switch to be unchecked, and accept to be enabled.

A second example uses the same two cards and only the dismiss control. Today no test checks that this leaves the store and the event log clean. With the new case the expected values are clear. `dialog.isShowing()` is false, both `isDefault()` calls are false, and `failedWith506(EventEnum.EVENT_SET_DEFAULT_PAYMENT_METHOD_FAIL)` is false because accept was never pressed. The digits preference equals neither "1234" nor "5678".

The waits use `StandIns.await` with lambdas over `dialog.paymentMethods`, just as the existing test already awaits `dialog.acceptButton::isEnabled`. The switch may update the model through a listener that posts work, so a plain assertion right after `setChecked` could race. The `dialog` local is effectively final, so capturing it in the lambdas is fine. The helper that opens the dialog declares `throws Exception`, as the test methods do, because `StandIns.await` is already called from methods that throw.

One edge case is that the going back on line step stays inside the helper, right after the dialog shows, as in the existing test. The dismiss case never talks to the connector, so being on line does no harm there. The switching case does not accept, so the connector's refusal described in the README does not come into play. I do not add an accept to the switching case, because the existing test already covers the refused call, and repeating it would only duplicate that check.

The class header says "The dialog test goes back on line before choosing a default." With three dialog tests that sentence is no longer accurate. I reword it to say the dialog tests go back on line once the dialog shows, which is what the shared helper does. The rest of the header stays true: each test still saves its cards before opening home, since each new test calls `StandIns.savedCards` before the helper opens home.

The menu test changes only in that its measure and layout pair becomes a call to the layout helper with height 600. Its list size, row texts, statuses and refresh checks stay as they are. No check anywhere is loosened or dropped. The new cases only add assertions, and they use nothing beyond what the file already calls: `StandIns`, `ViewIds`, `ShadowDialog`, `Preferences`, `FlurryAgent.events` and the public fields of `CardListDialog`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Covers the payment-method screens of home for a logged-in user: the menu's card list with its
  * pull to refresh, and the card choice dialog shown when paying without a default card. Cards are
  * written to the device's secure card store through StandIns.savedCards and read while the device
- * is off line. The dialog test goes back on line before choosing a default. Each test saves its
- * cards first and then opens home, so home reads them when it starts.
+ * is off line. The dialog tests go back on line once the dialog shows, before choosing a default.
+ * Each test saves its cards first and then opens home, so home reads them when it starts.
  */
 package cl.com.ixdebex.ticketjunaeb.fragments;
 
@@ -69,6 +69,27 @@
         return FlurryAgent.events.contains(event.getIdEvent().replace("$reason", "506"));
     }
 
+    private CardListDialog openChoiceDialog() throws Exception {
+        openHome();
+        // Off line, the pay button works from the saved cards. Since none of them is the default,
+        // it opens the choice dialog.
+        StandIns.online(false);
+        home.findViewById(R.id.home_payBtn).performClick();
+        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof CardListDialog);
+        StandIns.online(true);
+        return (CardListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void layOut(RecyclerView rows, int height) {
+        // Measured and laid out by hand so the adapter binds rows and getChildAt returns them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, height);
+    }
+
+    private static SwitchCompat rowSwitch(RecyclerView rows, int position) {
+        return (SwitchCompat) rows.getChildAt(position).findViewById(ViewIds.ixdebexCardDialog_row_switch);
+    }
+
     @Test
     public void theMenuListsTheCardsAndRefreshesThem() throws Exception {
         // Three values per card: token, last four digits and the default flag. The second card has
@@ -83,9 +104,7 @@
         home.findViewById(ViewIds.btnMenuMPPaymentMethods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(ViewIds.cardList_recyclerView);
-        // Measured and laid out by hand so the adapter binds rows and getChildAt returns them.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 600);
+        layOut(list, 600);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("**** **** **** 1234", ((TextView) list.getChildAt(0).findViewById(ViewIds.ixdebexCardRow_cardNumberTv)).getText().toString());
@@ -111,21 +130,13 @@
     @Test
     public void withoutADefaultCardTheUserChoosesOne() throws Exception {
         StandIns.savedCards("tok1", "1234", false, "tok2", "5678", false);
-        openHome();
-        // Off line, the pay button works from the saved cards. Since none of them is the default,
-        // it opens the choice dialog.
-        StandIns.online(false);
-        home.findViewById(R.id.home_payBtn).performClick();
-        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof CardListDialog);
-        StandIns.online(true);
-        CardListDialog dialog = (CardListDialog) ShadowDialog.getLatestDialog();
+        CardListDialog dialog = openChoiceDialog();
         RecyclerView rows = dialog.findViewById(ViewIds.ixdebexCardDialog_rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
+        layOut(rows, 400);
         // Accept stays disabled until a card is chosen.
         assertFalse(dialog.acceptButton.isEnabled());
 
-        ((SwitchCompat) rows.getChildAt(1).findViewById(ViewIds.ixdebexCardDialog_row_switch)).setChecked(true);
+        rowSwitch(rows, 1).setChecked(true);
         // Turning on the second row's switch marks that card as the default and enables accept.
         StandIns.await(dialog.acceptButton::isEnabled);
         assertTrue(((PaymentMethod) dialog.paymentMethods.get(1)).isDefault());
@@ -146,4 +157,43 @@
         dialog.findViewById(ViewIds.ixdebexDialogCard_dismiss).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void choosingAnotherCardMovesTheDefault() throws Exception {
+        StandIns.savedCards("tok1", "1234", false, "tok2", "5678", false);
+        CardListDialog dialog = openChoiceDialog();
+        RecyclerView rows = dialog.findViewById(ViewIds.ixdebexCardDialog_rv);
+        layOut(rows, 400);
+
+        rowSwitch(rows, 1).setChecked(true);
+        StandIns.await(() -> ((PaymentMethod) dialog.paymentMethods.get(1)).isDefault());
+        // Laid out again in case turning on the switch bound the rows anew.
+        layOut(rows, 400);
+        // Turning on the first row's switch afterwards moves the default there: only one card
+        // may be the default.
+        rowSwitch(rows, 0).setChecked(true);
+        StandIns.await(() -> ((PaymentMethod) dialog.paymentMethods.get(0)).isDefault());
+        assertFalse(((PaymentMethod) dialog.paymentMethods.get(1)).isDefault());
+        layOut(rows, 400);
+        assertFalse(rowSwitch(rows, 1).isChecked());
+        // A card is still chosen, so accept stays enabled.
+        assertTrue(dialog.acceptButton.isEnabled());
+    }
+
+    @Test
+    public void dismissingWithoutChoosingKeepsNoDefault() throws Exception {
+        StandIns.savedCards("tok1", "1234", false, "tok2", "5678", false);
+        CardListDialog dialog = openChoiceDialog();
+        assertFalse(dialog.acceptButton.isEnabled());
+
+        // Closing the dialog before choosing leaves every card as it was and calls nothing.
+        dialog.findViewById(ViewIds.ixdebexDialogCard_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(((PaymentMethod) dialog.paymentMethods.get(0)).isDefault());
+        assertFalse(((PaymentMethod) dialog.paymentMethods.get(1)).isDefault());
+        assertFalse(failedWith506(EventEnum.EVENT_SET_DEFAULT_PAYMENT_METHOD_FAIL));
+        // No card's digits are saved as the default.
+        assertFalse("1234".equals(Preferences.getPreferenceString(app, "DEFAULT_CARD_DIGITS")));
+        assertFalse("5678".equals(Preferences.getPreferenceString(app, "DEFAULT_CARD_DIGITS")));
+    }
 }
